When a station has only one community, the picker still opens, shows that single row and makes the user tap it and press submit before anything comes back. Screens that open the picker only to fill in a community field have no way to skip this pointless step. Callers should be able to ask, with a boolean intent extra named "auto_select_single", that a lone community from the first load is returned straight away as the usual "community" result with RESULT_OK. Callers that do not pass the extra must see exactly today's behaviour, and manual refreshes must never close the screen on their own.

Today the activity issues one request in onCreate and then waits for the user. The communityObserver callback swaps the received list into communities, hands it to the adapter and toggles the empty hint. A result only leaves the screen through the submit branch of click, which reads the adapter's selected position, builds an Intent with the Community under the "community" key, calls setResult with RESULT_OK and finishes. Nothing but the empty-hint check looks at how many communities arrived, so a one-item list costs the user two taps that carry no real choice.

The option belongs in this activity because only here are the size of the loaded list and the way a result is returned both known. The caller starts the activity with startActivityForResult and a bare Intent, so reading a boolean extra with getBooleanExtra and a default of false leaves that caller untouched. I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, so a caller can write the constant instead of retyping the string.

The question is when the shortcut may fire. If it fired on every response, a user who pulls down to refresh on a list that has shrunk to one entry would see the screen vanish under their finger, which is surprising. So I keep an initialLoad flag. onCreate sets it to true just before loadCommunities, and the first response clears it, whether that response is a result or an error. A failed first load therefore spends the chance too. Once the user is looking at a failure indicator and refreshes by hand, they are in control, and closing the screen for them would again be unexpected.

To avoid two copies of the result-building code, I move the Intent construction out of click into a small private returnCommunity method. The submit branch calls it with communities.get(position), and the auto path calls it with communities.get(0). That keeps the "community" key, RESULT_OK and the finish call identical on both paths. The comment about Parcelable or Serializable moves with the putExtra it describes.

Inside handleResult I run the check after setItems and notifyDataSetChanged, not before. If the option is off, or the list has zero or several items, the screen must behave exactly as now, and the adapter update is needed then. refreshFinish(SUCCEED) and the hint toggling also stay ahead of the new lines, so the refresh indicator is settled before finish runs. The callback already touches views, so it probably runs on the main thread, and calling finish there is safe.

Some examples. The caller passes auto_select_single as true and the first response is a one-element list holding community A. Today the list shows A, the hint is hidden, and the user has to tap A and press submit. With the change, the activity sets RESULT_OK with A under "community" and closes. If the same caller gets A and B, the size check fails and the user picks as before. If the first response is empty, the hint appears and nothing is returned, as today. If a later refresh then yields only A, initialLoad is already false and the screen stays open. A caller that passes no extra, like the existing fragment, gets autoSelectSingle false, and nothing changes for it.

Nothing else needs touching. The submit guard for a negative position stays where it is. The pull listener keeps reloading with the stored user, and its comment stays true. The adapter and layout are unaffected, because the auto path never reads a selected position.

A test should pin down four things. With the extra set to true and a single-item first result, the activity finishes with RESULT_OK and the "community" extra equal to that item. With the extra true and two items, it stays open. With the extra absent and one item, it stays open. With the extra true, a failing first load followed by a one-item refresh leaves the activity open.

@@ -51,8 +51,17 @@
   private RecyclerView recyclerView;
   private CommunityAdapter adapter;
 
+  /**
+   * 可选参数：为 true 且首次加载只返回一个小区时，直接返回该小区
+   */
+  public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
   private User user;
   private List<Community> communities;
+  // Read from the starting intent; false when the caller does not pass the extra.
+  private boolean autoSelectSingle;
+  // True until the first response (result or error) of the request started in onCreate arrives.
+  private boolean initialLoad;
 
   private Observer<List<Community>> communityObserver = new ResultObserver<List<Community>>() {
     @Override
@@ -69,10 +78,20 @@
       communities = data;
       adapter.setItems(communities);
       adapter.notifyDataSetChanged();
+      boolean firstResponse = initialLoad;
+      initialLoad = false;
+      // With the option on, a single community from the initial load is returned without waiting
+      // for the user; later pull-down refreshes never return on their own.
+      if (autoSelectSingle && firstResponse && communities.size() == 1) {
+        returnCommunity(communities.get(0));
+      }
     }
 
     @Override
     public void handleError(Throwable e) {
+      // A failed initial load uses up the auto-select chance, so a later refresh never closes the
+      // screen by itself.
+      initialLoad = false;
       // On error the indicator shows failure and the previous list stays displayed.
       refreshList.refreshFinish(PullToRefreshLayout.FAIL);
     }
@@ -103,8 +122,10 @@
     ButterKnife.bind(this);
     // This user must be non-null: loadCommunities reads its station id and user id directly.
     user = UserStore.getUser(context);
+    autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
     initList();
+    initialLoad = true;
     loadCommunities(user);
   }
 
@@ -121,14 +142,18 @@
         if (position < 0) {
           ToastUtils.showToast(context, R.string.community_select_hint);
         } else {
-          Intent data = new Intent();
-          // Passing the Community as an intent extra requires it to be Parcelable or Serializable.
-          data.putExtra("community", communities.get(position));
-          setResult(RESULT_OK, data);
-          finish();
+          returnCommunity(communities.get(position));
         }
         break;
     }
+  }
+
+  private void returnCommunity(Community community) {
+    Intent data = new Intent();
+    // Passing the Community as an intent extra requires it to be Parcelable or Serializable.
+    data.putExtra("community", community);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void initList() {
